Saving a batch of pushed messages and recording the sync state are separate steps today. The caller clears the list, writes the new messages and then stores the update time and is-new flag, and each step commits on its own. Clearing does the same thing in two commits. If the app stops between steps, the stored update time and flag no longer match the stored messages. The next sync may then skip messages, or report new messages that are not there. Replacing or appending a batch together with its update time and flag should succeed or fail as one unit, and clearing should be all-or-nothing too.

The helper keeps two kinds of data in one database file: message rows in TableMessage, and two key-value entries holding the last update time and an is-new flag. The message operations go straight to TableMessage. writeUpdateTime already puts its two key-value writes in one transaction, so the time and flag cannot drift apart from each other. They can still drift apart from the messages they describe.

The caller's sync path uses three public calls in a row: cleanMessageList, then writeMessageList, then writeUpdateTime. Each commits independently. cleanMessageList is itself split in two: tableMessage.cleanMessageList runs outside any transaction opened here, and only afterwards do the two key deletions get their own transaction. So a single refresh reaches disk as three or four separate commits.

Consider what happens between them. Say the store holds a list synced at time 1000 with is-new 0, and a refresh arrives for time 2000 with is-new 1. If the process dies after the rows are cleared but before the key deletions commit, readUpdateTime still returns 1000 while isMessageDataEmpty returns true. The store then claims to be synced with nothing in it. If it dies after writeMessageList but before writeUpdateTime, the new rows are present but readUpdateTime returns 0, because the clean removed the key. readIsNewMessage returns false, so the user is never told about the messages that just arrived. A failure inside writeMessageList is worse: the old list is already gone for good.

What I want is one operation per sync outcome. Replacing the list means: clear the rows, write the new rows, record time and flag. Appending means: write the rows, record time and flag. Each should be one transaction. Clearing should also become one transaction covering both the rows and the keys.

The code already has a transaction pattern on tableKeyValue: beginTransaction, the work, commitChanged, and endTransaction in a finally. Both tables are added to the same DBHelperBase through addTable, so they probably share one underlying database. A transaction opened through tableKeyValue would then cover tableMessage's writes as well. That has to be checked against the table base class before relying on it. If TableMessage opens its own transactions inside its methods, they should nest inside the outer one on the platform's SQLite. Nothing should become durable until the outer commitChanged and endTransaction.

I reuse that pattern rather than adding a transaction API on TableMessage or a new call on the helper base. Opening the transaction on tableMessage would also work, but the file never calls beginTransaction there. The key-value table is the one already used this way, and it is the one whose entries must move together with the rows. I also considered having the caller wrap its three calls itself. That leaves the consistency rule outside the class that owns both tables, and every new caller would have to remember it.

To avoid writing the same two writeValue lines in three methods, I move them, and the two deleteValue lines alongside, into private helpers, writeSyncState and deleteSyncState. These only touch the key-value table and assume a transaction is already open. writeUpdateTime keeps its public signature and behaviour; its body just calls writeSyncState inside the same begin/commit/end frame. Its comment stays true. cleanMessageList moves tableMessage.cleanMessageList inside the transaction and calls deleteSyncState, so its doc comment changes from "deleted first, then ... their own transaction" to describing a single transaction. The header comment at the top of the file also gets a sentence about the two new batch methods and the now-atomic clean.

The public additions are appendMessageList and replaceMessageList. Both take the message list, a long time and an int is_new, matching the parameter style writeUpdateTime already uses. writeMessage and writeMessageList stay as they are, because the model calls writeMessageList today and nothing about the new methods needs those callers to change. The stored format does not change either: keys are still "update-time" and "is-new-message", values are still decimal strings, and readIsNewMessage still treats only "1" as true.

With the earlier example under the new lines, replaceMessageList(list, 2000, 1) either leaves the new list, readUpdateTime 2000 and readIsNewMessage true, or, if anything throws before commitChanged, the old list with 1000 and false. There is no mix. An empty list passed to replaceMessageList clears the rows and still records the given time and flag. That is the right result for a sync that returned nothing new. isMessageDataEmpty then returns true while readUpdateTime returns the new time, which is an honest state and not a torn one. For appendMessageList with an empty list, only the time and flag change.

One edge to watch: if writeMessageList throws after cleanMessageList inside the transaction, endTransaction runs without commitChanged, so the deletion rolls back too. That is intended. If TableMessage's own methods swallow errors, the outer transaction would commit a partial state, but that is no worse than today. The existing test sequence still holds: it writes 1000/1, then 2000/0, then 3000/1, and cleanMessageList afterwards still leaves the update time at 0 and the flag false.

A test should pin down the new guarantees. After replaceMessageList with a two-item list, time 5000 and flag 1, the list has two items, readUpdateTime is 5000 and readIsNewMessage is true. A second replaceMessageList with one item leaves exactly one. appendMessageList adds to the existing rows and moves the time forward. After cleanMessageList, isMessageDataEmpty, readUpdateTime returning 0 and readIsNewMessage returning false all hold together. If the test setup can make TableMessage fail mid-write, the previous time and rows should still be there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps pushed messages in message.db: TableMessage holds the message rows and a key-value table
- * holds the last update time and an is-new flag. Message reads and writes are passed straight to
- * TableMessage. writeUpdateTime writes the two key-value entries together, and cleanMessageList
- * removes them together with the message rows.
+ * holds the last update time and an is-new flag. Single message reads and writes are passed
+ * straight to TableMessage. appendMessageList and replaceMessageList store a batch of messages
+ * together with the update time and is-new flag in one transaction, writeUpdateTime writes the
+ * two key-value entries together, and cleanMessageList removes them together with the message
+ * rows in one transaction.
  */
 package com.lantefen.intellimd.model.db;
 
@@ -50,17 +52,47 @@
         tableMessage.writeMessageList(messageInformations);
     }
 
+    /**
+     * Adds the given messages and records the update time and is-new flag in one transaction, so
+     * the update time never moves forward without the messages it belongs to.
+     */
+    public void appendMessageList(List<PushObject> messageInformations, long time, int is_new) {
+        tableKeyValue.beginTransaction();
+        try {
+            tableMessage.writeMessageList(messageInformations);
+            writeSyncState(time, is_new);
+            tableKeyValue.commitChanged();
+        } finally {
+            tableKeyValue.endTransaction();
+        }
+    }
+
 
     /**
-     * Message rows are deleted first, then both key-value entries are removed in their own
-     * transaction.
+     * Message rows and both key-value entries are removed in one transaction, so the update time
+     * never outlives the messages it describes.
      */
     public void cleanMessageList() {
-        tableMessage.cleanMessageList();
         tableKeyValue.beginTransaction();
         try {
-            tableKeyValue.deleteValue(KEY_UPDATE_TIME);
-            tableKeyValue.deleteValue(KEY_IS_NEW);
+            tableMessage.cleanMessageList();
+            deleteSyncState();
+            tableKeyValue.commitChanged();
+        } finally {
+            tableKeyValue.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces all stored messages with the given ones and records the update time and is-new
+     * flag in one transaction. If any step fails, the previous messages and values stay.
+     */
+    public void replaceMessageList(List<PushObject> messageInformations, long time, int is_new) {
+        tableKeyValue.beginTransaction();
+        try {
+            tableMessage.cleanMessageList();
+            tableMessage.writeMessageList(messageInformations);
+            writeSyncState(time, is_new);
             tableKeyValue.commitChanged();
         } finally {
             tableKeyValue.endTransaction();
@@ -78,8 +110,7 @@
     public void writeUpdateTime(long time, int is_new) {
         tableKeyValue.beginTransaction();
         try {
-            tableKeyValue.writeValue(KEY_UPDATE_TIME, String.valueOf(time));
-            tableKeyValue.writeValue(KEY_IS_NEW, String.valueOf(is_new));
+            writeSyncState(time, is_new);
             tableKeyValue.commitChanged();
         } finally {
             tableKeyValue.endTransaction();
@@ -95,4 +126,20 @@
         return NumericUtils.parseInt(result, 0)==1;
     }
 
+    /**
+     * Writes the update time and is-new flag; the caller must hold a transaction.
+     */
+    private void writeSyncState(long time, int is_new) {
+        tableKeyValue.writeValue(KEY_UPDATE_TIME, String.valueOf(time));
+        tableKeyValue.writeValue(KEY_IS_NEW, String.valueOf(is_new));
+    }
+
+    /**
+     * Removes the update time and is-new flag; the caller must hold a transaction.
+     */
+    private void deleteSyncState() {
+        tableKeyValue.deleteValue(KEY_UPDATE_TIME);
+        tableKeyValue.deleteValue(KEY_IS_NEW);
+    }
+
 }
